When a special mission load is already running, any further request is thrown away. Switching to another mission type mid-load leaves the wrong list on screen, and a mission completed mid-load is not reflected until something else triggers a refresh.

A request made during a load should be honoured once that load ends, with only the latest type counting. If the type has changed, the outgoing load's list or error should not reach the screen. Leaving the screen discards the waiting request. Loading state should last until the load really ends, including the fallback fetch, and never stay stuck after an interrupted start.

The heart of the problem is the first line of getSpecialMissions. If viewModel.isLoading() is true, the method returns before it reaches the assignment to missionType. So the request is gone, and so is the knowledge of what was asked for. Nothing later in the class can make up for it, because the only remembered type is still the one of the load in progress.

Take a concrete sequence. A load for "daily" is running and the user moves on to a type I will call "weekly". Under the present lines the second call returns at once, missionType stays "daily", and when the load ends the view model is handed the daily list. Even a manual refresh that reuses missionType asks for "daily" again. With the new lines the second call sets missionType to "weekly" and marks a reload as waiting. The daily result is kept away from the view model, and the weekly load starts as soon as the daily one is over.

The second sequence uses a single type. A "daily" load is in flight and a mission is completed, which asks for "daily" again. Today that call is lost, and the list that arrives may have been fetched before the completion, so the screen can show an outdated state. Under the new lines the running load still delivers its list, since the type is unchanged, and one more daily load follows with fresh data.

I consider cancelling the running load and starting the new one straight away. That would feel quicker, but the chain saves and syncs steps before it fetches missions, and interrupting that work halfway for the sake of a tab change is a poor trade. Letting the current load finish and running exactly one more afterwards keeps the rule that only one load is active at a time, which is what the loading flag is there to guarantee.

A real queue of requests is not needed either. If three requests arrive during one load, only the last one describes what the user wants to see. A boolean, reloadPending, together with missionType is enough: the flag says that something waits, and missionType says what. That also makes the comment on missionType literally true, because it now holds the last type passed in even when a load is running.

The next question is where a load ends. At present doOnSubscribe and doOnUnsubscribe sit above onErrorResumeNext. When the step part or the first fetch fails, that operator releases the failed source before it subscribes to the replacement, so the flag goes false while the fallback call to topRepo.getSpecialMissions(type) is still running. A request arriving in that window is not held back at all and overlaps with the fallback. If I started the waiting reload from that position, it would run alongside the fallback too.

So both hooks move below observeOn, directly before the subscriber. There the release happens once the final subscriber is done, after onSuccess or onError has had its turn, and on the main thread for a normal ending. The visible effect is that loading stays on during the fallback fetch as well, which is what a user would expect, since the list has not arrived yet.

Starting the next load from inside onSuccess looks tempting but does not work. The flag is still set at that moment, so the call would merely mark itself as waiting again. Bypassing the check would be worse: the old chain would then clear the flag while the new load is active. finishLoading avoids both by clearing the flag first, then resetting reloadPending, and only then calling getSpecialMissions. Resetting before the call matters, because otherwise each finished load would start another one.

The lookup in prepareGetSpecialMissions needs care too. Today doOnSubscribe sets the flag and only doOnError clears it. If the lookup is cancelled, or completes without emitting anything, the flag stays true and every later request is refused. With requests now waiting for a load to end, a load that never ends would hold them forever, so I cannot leave that gap open.

I replace doOnError there with doOnUnsubscribe, which covers failure, cancellation and an empty completion alike. On success it must do nothing, because the chain started by actionDone then owns the flag. A local one-element array, handedOver, records that takeover and is set just before the events are passed on. For a failed lookup the flag is now cleared after the error handler instead of before it, and a waiting request gets its own attempt. That cannot loop, as each waiting request is consumed once.

Stopping the screen is the other way a load can end. super.onStop() probably cancels the running subscriptions, and that would reach finishLoading through the unsubscribe hooks. Starting a network load for a screen that is going away is pointless, and the new subscription might be added to a set that is just being torn down. So onStop clears reloadPending first, before unbinding the service. The flag itself still gets cleared on cancellation.

For the results of a replaced load, isSuperseded asks for two things: a reload is waiting, and its type differs from the one just loaded. The comparison ignores case, in line with the comparisons of type names like "daily" elsewhere in this class. Requiring a waiting reload means the view model is only denied a result when another load is about to follow. The same test guards onError, so a failure of the abandoned type does not appear over the new one. The remaining steps in onSuccess, such as the beginner check, still run, because they concern the response and not the visible list.

One thing still has to be checked. If a listener reacts to a delivered list or to "BEGINNER_TAB" by synchronously requesting missions from this same presenter, that request used to be swallowed and now causes one more load, which could repeat. I think this is unlikely, since such a listener more probably switches tabs, but it deserves a look. The constructor keeps its parameters, so the module that builds the presenter is unaffected.

Tests should pin down the sequences rather than the flag alone. With a controllable source for the daily fetch, a request for another type must trigger nothing until the first ends, then exactly one load for the new type, with no daily list handed to the view model. Two requests during one load must give a single follow-up for the later type. A same-type request must deliver both lists. Further cases are a failing step sync with loading still true until the fallback returns, a cancelled lookup that leaves loading false, and a stop that drops the waiting request.

@@ -3,8 +3,9 @@
  * fortune-banner state in step with them. A load first reads local request events with status
  * "started", then saves the cached step entry, syncs steps with or without those events, and
  * fetches the missions. For the "daily" type it then overwrites footstep mission progress with
- * today's step count before handing the list to the view model. The view model's loading flag
- * makes a new load be skipped while one is running, and the last requested type is kept so
+ * today's step count before handing the list to the view model. Only one load runs at a time: a
+ * request made while the view model's loading flag is set waits for the running load to end, and
+ * of several such requests only the latest is carried out. The last requested type is kept so
  * refreshes and mission-completion callbacks reload the same tab.
  */
 package com.lab.mapion.screen.mission.tab.special;
@@ -53,10 +54,16 @@
     public UserRepository userRepo;
 
     /**
-     * Last type passed to getSpecialMissions; onRefreshSpecialMission and onMissionCompleted reuse
-     * it.
+     * Last type passed to getSpecialMissions, even if a load was running at that time;
+     * onRefreshSpecialMission and onMissionCompleted reuse it.
      */
     public String missionType;
+
+    /**
+     * True when missions were requested during a running load. The load for missionType then starts
+     * as soon as the running one ends, unless the screen stops first.
+     */
+    private boolean reloadPending;
 
     public SpecialMissionContainerPresenter(TopRepository topRepo,
                                             RealTimeHandler realTimeHandler,
@@ -87,6 +94,8 @@
 
     @Override
     public void onStop() {
+        // Loads cancelled by stopping must not start the waiting one.
+        reloadPending = false;
         realTimeHandler.unbindService();
         super.onStop();
     }
@@ -98,10 +107,13 @@
 
     @Override
     public void getSpecialMissions(final String type) {
-        // A call made while a load is running is dropped entirely, including its type, so
-        // missionType keeps the earlier value.
-        if (viewModel.isLoading()) return;
         missionType = type;
+        // A call made while a load is running only leaves its type behind; finishLoading picks it
+        // up, so the latest of several such calls wins.
+        if (viewModel.isLoading()) {
+            reloadPending = true;
+            return;
+        }
         prepareGetSpecialMissions(new Action1<List<UpdateStepRequest.EventInProcess>>() {
             @Override
             public void call(final List<UpdateStepRequest.EventInProcess> events) {
@@ -128,18 +140,6 @@
                                         return topRepo.getSpecialMissions(type);
                                     }
                                 }))
-                                .doOnSubscribe(new Action0() {
-                                    @Override
-                                    public void call() {
-                                        viewModel.setLoading(true);
-                                    }
-                                })
-                                .doOnUnsubscribe(new Action0() {
-                                    @Override
-                                    public void call() {
-                                        viewModel.setLoading(false);
-                                    }
-                                })
                                 .onErrorResumeNext(new Func1<Throwable, Observable<SpecialMissions>>() {
                                     @Override
                                     public Observable<SpecialMissions> call(Throwable throwable) {
@@ -175,10 +175,28 @@
                                     }
                                 })
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // Kept at the end of the chain so that the loading state also
+                                // covers the fallback fetch above.
+                                .doOnSubscribe(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        viewModel.setLoading(true);
+                                    }
+                                })
+                                .doOnUnsubscribe(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        finishLoading();
+                                    }
+                                })
                                 .subscribe(new MapionSubscriber<SpecialMissions>() {
                                     @Override
                                     public void onSuccess(SpecialMissions specialMissions) {
-                                        viewModel.onGetSpecialMissionsSuccess(specialMissions.getSpecialMissionList());
+                                        // The list of a type that is no longer wanted stays off
+                                        // the screen; the steps below still apply to it.
+                                        if (!isSuperseded(type)) {
+                                            viewModel.onGetSpecialMissionsSuccess(specialMissions.getSpecialMissionList());
+                                        }
                                         // A beginner response posts "BEGINNER_TAB" on the event
                                         // bus for other screens to react to.
                                         if (specialMissions.isBeginner()) {
@@ -201,7 +219,9 @@
 
                                     @Override
                                     public void onError(BaseException error) {
-                                        viewModel.onGetSpecialMissionsError(error);
+                                        if (!isSuperseded(type)) {
+                                            viewModel.onGetSpecialMissionsError(error);
+                                        }
                                     }
                                 }));
                 // Runs right after the chain is subscribed, not after it finishes.
@@ -216,29 +236,53 @@
     }
 
     /**
+     * Ends the current load: clears the loading flag, then starts the load that was requested in
+     * the meantime, if there is one.
+     */
+    private void finishLoading() {
+        viewModel.setLoading(false);
+        if (!reloadPending) return;
+        reloadPending = false;
+        getSpecialMissions(missionType);
+    }
+
+    /**
+     * Tells whether a load for another type is waiting to replace the one for the given type. A
+     * waiting reload of the same type does not count, so its predecessor is still shown.
+     */
+    private boolean isSuperseded(String type) {
+        return reloadPending && type != null && !type.equalsIgnoreCase(missionType);
+    }
+
+    /**
      * Looks up "started" request events and calls actionDone with either null (none found) or one
      * EventInProcess per event holding its user event id and current steps; two stored events give
      * a two-item list.
      */
     public final void prepareGetSpecialMissions(final Action1<List<UpdateStepRequest.EventInProcess>> actionDone) {
+        // Becomes true once actionDone takes over; its chain then ends the load.
+        final boolean[] handedOver = {false};
         startSubscriber(topRepo.getLocalRequestEventsByStatus("started")
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // The flag is cleared here only if the lookup fails; on success it stays
-                        // set until the chain started by actionDone ends.
                         viewModel.setLoading(true);
                     }
                 })
-                .doOnError(new Action1<Throwable>() {
+                .doOnUnsubscribe(new Action0() {
                     @Override
-                    public void call(Throwable throwable) {
-                        viewModel.setLoading(false);
+                    public void call() {
+                        // A lookup that failed, was cancelled or found nothing to emit ends the
+                        // load here; on success the flag stays set for the chain of actionDone.
+                        if (!handedOver[0]) {
+                            finishLoading();
+                        }
                     }
                 })
                 .subscribe(new Action1<List<RoomRequestEvent>>() {
                     @Override
                     public void call(List<RoomRequestEvent> roomRequestEvents) {
+                        handedOver[0] = true;
                         if (roomRequestEvents.isEmpty()) {
                             actionDone.call(null);
                         } else {
